The two app-update tests that go through a real download each spell out the same sequence by hand: open a host screen, trigger the upgrade, pick up the recorded service intent, run the service and wait for the next screen. The copies have already drifted. One checks that the intent is really addressed to DownloadService, while the leftover-part case runs the service without looking. Have the sequence described once, with that check applying to both download cases, so that a change in how the download is driven needs one adjustment. Everything the tests verify today must stay verified.

Both download tests drive the flow the same way. They build a plain Activity with setup(), pass it to DownloadUtils.downloadOrInstall with true, take the intent from getNextStartedService, feed it to Robolectric.buildService for DownloadService with create() and startCommand(0, 1), and then wait until peekNextStartedActivity is no longer null. None of those steps depends on which case is being tested. What differs is what lies on disk beforehand and what is asserted afterwards.

The cost of the repetition already shows. The first test compares the intent's component class name with DownloadService before running anything, and the leftover-part test skips that. The omission matters because buildService is given DownloadService.class explicitly, so it creates that service whatever component the intent names. The recorded intent is the only evidence that the app asked for the right service, and one of the two tests throws that evidence away.

Take an intent addressed to some other service but carrying whatever DownloadService needs. Under the present lines the leftover-part test would still build DownloadService with it, wait, and probably pass on the byte comparison. With a shared sequence that includes the check, assertEquals fails at once and shows the two class names. If downloadOrInstall started no service, the recorded intent would be null. Today that test hands the null on and fails somewhere later, probably inside the service or in the wait. Afterwards it stops at getComponent, right where the intent is missing. For the correct intent both versions take the same steps with the same arguments.

I want a private method, runUpgrade, that holds the sequence from building the host to the end of the wait. It needs no parameters, because the host is used only for the downloadOrInstall call and app is already a field. It returns nothing either: neither test uses the host or the service intent after the wait. It declares throws Exception, as the tests and fetch do, so whatever await may throw passes through as it does now. Moving this into setUp would be wrong, since the preferences have to be stored and, in one case, the leftover file planted before the upgrade begins.

I leave the storing of the URL and version name in the tests. The first stores the result of DownloadUtils.toSafeName("2.42.0"), so it exercises the conversion to the safe form, and folding that into the shared steps would either hide the difference or demand a parameter for it. The method's comment should therefore say that both values must be stored first. In the leftover-part case the three bytes 9, 9, 9 are still written to temp-2_42_0.apk before the call, so the service meets the same situation as before.

The queue of started activities needs some care. The wait uses peek, which leaves the activity intent where it is, and the first test then takes it with getNextStartedActivity to check that it names InstallAppActivity. If the shared method took the intent itself, that later call would find the queue one entry short. So it keeps peeking, and its comment states that the intent stays queued for the caller.

Two comments have to follow. The overview at the top says the test itself runs DownloadService, which should now point to runUpgrade and say that the two download tests use it. In the first test, the remark beginning "Unlike peek" refers to a call that will no longer sit just above it, so it should say that runUpgrade left the intent in the queue. The explanations of why the service has to be run by hand and what create and startCommand do move along with the code they explain.

No new test is needed, since the existing ones pin the behaviour. The first still compares the saved bytes with a fresh fetch, looks for the requested path and inspects the install intent. The second still compares the whole saved file with the fetched package, so a stray 9, 9, 9 at the front would fail it as before, and it gains the service check. No import changes, because every class involved is still used in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-update flow under Robolectric. Each test first stores a download URL and a
- * version name in preferences. downloadOrInstall then starts DownloadService, which the test runs
- * itself while it waits for the service to start an activity. The test then checks the saved file
+ * version name in preferences. The two download tests then go through runUpgrade, which calls
+ * downloadOrInstall, runs the DownloadService it starts and waits until that service starts an
+ * activity. The first test then checks the saved file
  * against a direct fetch of the same URL, and checks the install intent. A second case plants a
  * leftover temp file, and a third starts InstallAppActivity directly and follows the denied
  * permission through the settings page. setUp and tearDown share the registered storage figures
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Starts the upgrade from a live host and runs the download service until it starts an
+     * activity. The download URL and the version name must be stored before. The started
+     * activity's intent stays queued, so the caller can still take it.
+     */
+    private void runUpgrade() throws Exception {
+        // setup runs create, start and resume, which gives downloadOrInstall a live host.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DownloadUtils.downloadOrInstall(host, true);
+
+        // Robolectric records a started service without running it, so the recorded intent is
+        // taken and the service run here.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // create then startCommand calls onCreate and onStartCommand with the recorded intent;
+        // flags 0, startId 1.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        // peek looks at the next started activity without removing its intent from the queue.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void theUpgradeDownloadsThePackageAndHandsItToTheInstallScreen() throws Exception {
         // The path ends in the versioned file name, which the test later expects to find among the
@@ -114,21 +137,8 @@
         // The test later looks the file up as 2_42_0, so the stored name must come out in that
         // form.
         SpManager.putString(DownloadUtils.KEY_APP_VERSION, DownloadUtils.toSafeName("2.42.0"));
-        // setup runs create, start and resume, which gives downloadOrInstall a live host.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        DownloadUtils.downloadOrInstall(host, true);
-
-        // Robolectric records a started service without running it, so the test takes the recorded
-        // intent and runs the service itself.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // create then startCommand calls onCreate and onStartCommand with the recorded intent;
-        // flags 0, startId 1.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // The test polls until the service starts an activity. peek leaves that intent queued so
-        // the next lines can still take it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        runUpgrade();
 
         // A null result here would mean no finished file exists under the safe name.
         File apk = DownloadUtils.getDownloadedApk(app, "2_42_0");
@@ -136,7 +146,7 @@
         // Byte-for-byte against a second request for the same URL.
         assertArrayEquals(fetch(url), Files.readAllBytes(apk.toPath()));
         assertTrue(api.server().requestedPaths().contains("/app/download/yingstock-2.42.0.apk"));
-        // Unlike peek, this removes the intent from the queue.
+        // runUpgrade left the intent in the queue; this takes it out.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(InstallAppActivity.class.getName(), install.getComponent().getClassName());
         // The install screen learns which permission to ask for from this extra.
@@ -156,12 +166,8 @@
         // If the service appended to this part, the saved file would start with 9, 9, 9 and differ
         // from fetch(url).
         Files.write(new File(dir, "temp-2_42_0.apk").toPath(), new byte[]{9, 9, 9});
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        DownloadUtils.downloadOrInstall(host, true);
-        Intent download = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        runUpgrade();
 
         // Equality shows the whole package replaced the three leftover bytes.
         assertArrayEquals(fetch(url), Files.readAllBytes(DownloadUtils.getDownloadedApk(app, "2_42_0").toPath()));
